A product plugin can hand a device screen only one options-menu callback. A product that wants a shared set of menu items, such as the Bluetooth menu, alongside its own items has to write a one-off class that forwards every menu call to both. That forwarding is easy to get subtly wrong, for example by asking the second callback about an item the first has already handled. The plugin contract should offer a ready way to combine several callbacks into the single callback a product returns, with clear, predictable ordering.

The options-menu contract for products is the nested `OptionsMenuCallBack` interface. It has three methods: `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu(Device<?>, Menu)` and `onOptionsItemSelected(MenuItem)`. A product supplies exactly one of these through `getOptionsMenuCallBack(Device<?> device, Activity activity)`. The program already has at least one reusable implementation, `BTOptionsMenu`, which implements `Product.OptionsMenuCallBack`. That is exactly the kind of callback a product might want to reuse while also adding menu entries of its own.

Because the contract returns a single callback, combining two of them today means writing a class that forwards each of the three calls. The create and prepare calls are simple fan-outs. Selection is where ad-hoc forwarding goes wrong. Android's convention is that `onOptionsItemSelected` returns true once the item is consumed, so a combined callback must stop at the first callback that reports the item handled. It must also return false only when none of them did. If each product writes this by hand, each one may order or short-circuit the calls differently.

I want one shared, well-defined combinator next to the interface it serves. It will be a public static nested class, `CompositeOptionsMenuCallBack`, inside `Product`, implementing `OptionsMenuCallBack`. Nested types in an interface are implicitly public and static, which matches how `OnboardBundle` and `RingPhoneBundle` already live there. Products can then write `return new Product.CompositeOptionsMenuCallBack(new BTOptionsMenu(...), myCallBack);` from `getOptionsMenuCallBack`. `BTOptionsMenu` probably has a constructor taking the device or activity; that still has to be checked, but the combinator does not depend on it.

I considered two other routes. One is adding a new method to `Product` that returns a list of callbacks. That would force the implementations to change, either in `BaseProduct` or in each of its concrete subclasses. It would also force the activity that consumes the callback to change, and that activity is outside this file. The other route is default methods on the interface, which depend on the Android language level and still leave callers unchanged. Keeping `getOptionsMenuCallBack` exactly as it is and offering a composite that is itself an `OptionsMenuCallBack` changes nothing for existing callers. `BTOptionsMenu` still compiles, and every product that returns a single callback keeps working.

The semantics are as follows. `onCreateOptionsMenu` calls every callback in the order given, so the menu items are inflated in that order. `onPrepareOptionsMenu` also reaches every callback and passes the same device and menu along, because each callback may need to show or hide its own items. `onOptionsItemSelected` asks each callback in turn and returns true as soon as one does. If it runs out of callbacks it returns false, so the hosting activity can fall back to its own handling.

Here is an example. Suppose a composite is built from a Bluetooth callback and a product callback, and a menu item is tapped that the Bluetooth callback consumes. That callback returns true, the composite returns true, and the product callback is never asked. If the item belongs to the product callback, the Bluetooth callback returns false, the product callback returns true, and the composite returns true. For an item neither knows, both return false and so does the composite. Today there is no combined result at all, because only one of the two callbacks can be returned, so the other one's items never appear or are never handled.

There will be two constructors. A varargs one covers the common case of two or three callbacks written inline. A `List` one suits products that build their callbacks conditionally. The varargs form delegates to the list form through `Arrays.asList`. The list form copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter an already-built menu. Null entries are skipped during the copy. That lets a product pass an optional callback, one that is only present for some devices, without branching at the call site. An empty composite is harmless: create and prepare do nothing and selection returns false. A getter returns the unmodifiable list so callers and tests can inspect what was combined.

Calling `new CompositeOptionsMenuCallBack(null)` with a bare null is ambiguous between the two constructors and will not compile. That is acceptable. A cast to `OptionsMenuCallBack` yields a one-element array whose null entry is skipped. The class needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `EnumSet` and `List` imports. It does not need to be `Serializable`: it is a nested type rather than a `Product` implementation, so the serialization caveat in the header comment does not apply to it.

Two comments have to be updated. The header comment describes "a per-device options-menu callback" and should mention that it may combine several. The javadoc on `OptionsMenuCallBack` says `getOptionsMenuCallBack` returns one callback per device and activity. That stays true, but the javadoc should point to the combinator as the way to merge callbacks. I will also put a short javadoc on `getOptionsMenuCallBack` itself, because that is where product authors look.

A test should pin down the selection order and the short-circuit: a second callback must not be consulted once the first returns true. It should check that create and prepare reach every non-null callback in order and receive the same menu, inflater and device. It should check that nulls passed through either constructor are dropped, that changing the source list afterwards does not affect the composite, and that an empty composite returns false from `onOptionsItemSelected`.

@@ -2,7 +2,8 @@
  * Defines what each product plugin must provide. It recognises a scanned model name and registers
  * the resulting Device, and rebuilds a Device from a Cursor. It supplies the names, texts and
  * drawable ids shown on the search, onboarding, detail and ring-phone screens, plus detail cards,
- * a summary view and a per-device options-menu callback. Because the interface extends
+ * a summary view and a per-device options-menu callback, which may combine several callbacks
+ * through CompositeOptionsMenuCallBack. Because the interface extends
  * Serializable, non-transient fields of implementations must themselves be serializable for
  * serialization to succeed.
  */
@@ -22,6 +23,9 @@
 import com.jalbebex.loop.setup.BaseSummaryView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Lets a product handle its own menu items for a device screen; getOptionsMenuCallBack returns
-	 * one for a given device and activity.
+	 * one for a given device and activity. Several callbacks can be merged into that one with
+	 * CompositeOptionsMenuCallBack.
 	 */
 	interface OptionsMenuCallBack {
 		void onPrepareOptionsMenu(Device<?> device, Menu menu);
@@ -90,6 +95,61 @@
 		void onCreateOptionsMenu(Menu menu, MenuInflater inflater);
 	}
 	
+	/**
+	 * Forwards every options-menu call to a fixed list of callbacks, in the order they were given.
+	 * Create and prepare reach every callback; a selected item goes to each callback in turn until
+	 * one reports it handled. Null callbacks are skipped.
+	 */
+	public static class CompositeOptionsMenuCallBack implements OptionsMenuCallBack {
+		private final List<OptionsMenuCallBack> mCallBacks;
+
+		public CompositeOptionsMenuCallBack(OptionsMenuCallBack... callBacks) {
+			this(Arrays.asList(callBacks));
+		}
+
+		public CompositeOptionsMenuCallBack(List<OptionsMenuCallBack> callBacks) {
+			List<OptionsMenuCallBack> nonNull = new ArrayList<OptionsMenuCallBack>();
+			for (OptionsMenuCallBack callBack : callBacks) {
+				if (callBack != null) {
+					nonNull.add(callBack);
+				}
+			}
+			mCallBacks = Collections.unmodifiableList(nonNull);
+		}
+
+		public List<OptionsMenuCallBack> getCallBacks() {
+			return mCallBacks;
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Device<?> device, Menu menu) {
+			for (OptionsMenuCallBack callBack : mCallBacks) {
+				callBack.onPrepareOptionsMenu(device, menu);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			for (OptionsMenuCallBack callBack : mCallBacks) {
+				if (callBack.onOptionsItemSelected(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			for (OptionsMenuCallBack callBack : mCallBacks) {
+				callBack.onCreateOptionsMenu(menu, inflater);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the menu callback for a device screen; use CompositeOptionsMenuCallBack to supply
+	 * more than one.
+	 */
 	OptionsMenuCallBack getOptionsMenuCallBack(Device<?> device,Activity activity);
 	
 	String getHelpLink();
